In the date dialog, the day wheel always runs to 31 whatever month is chosen. A user can leave it on 31 February, press 确定, and get a different day from the one on screen. When a period is picked, the end can also be set before the start, and the reversed pair goes straight to the calling screen. The dialog should offer only days that exist in the chosen month, and should not let a reversed date period be confirmed, telling the user why. Scrolling past a short month must not lose the chosen day. Time-of-day selection stays as it is.

The dialog builds its wheels from a column table, and the day row of YMD is fixed at 1 to 31. Nothing connects that wheel to the year and month wheels beside it, so every month appears to have 31 days. The mismatch is only settled on confirm, where read takes the smaller of the picked day and the month's real length. The clamp itself is right, but it happens just as the dialog closes, and the wheels never show it to the user.

Take a base date of 31 January 2023. The user turns the month wheel to 02月 and the day wheel still says 31日. Pressing 确定 hands onStartSure 28 February 2023. With the wheel following the month, it drops to 28日 as soon as February comes up, and confirming delivers that same 28 February. The delivered date is unchanged. What changes is that the screen now agrees with it.

The second gap is in the period case. The positive button's handler reads the start row and calls onStartSure, then reads the end row and calls onEndSure, and never compares the two. With a start of 10 May 2024 and an end of 3 May 2024, both callbacks run and the caller receives a period that runs backwards. Several report and summary screens open the dialog for a start and an end date, and a reversed pair there probably just yields an empty result with no explanation.

Both problems come from the wheels being independent NumberPicker arrays with no shared state. To tie them together I need, for each row, its base calendar, its columns, its pickers, its label and the day the user actually wants. Passing those around as separate parameters would make every signature longer, so I gather them in a small private class, Wheels, and let addPickers return that instead of a bare array. A null end row still means a single selection, so the decision about calling onEndSure keeps its present form.

The wanted day deserves its own field. The simplest approach would be to lower the wheel's maximum and let the picker cut its value, but the listener fires for every month that scrolls by. Going from January to March with 31 chosen passes through February, the value falls to 28, and it stays at 28 in March. Today the same gesture ends on 31 March, so that would be a regression. I therefore keep wantedDay, which changes only when the user turns the day wheel, and recompute the displayed day from it each time the year or month moves.

That makes read simpler too. It no longer collects the day from the picker; it writes the other columns into the copy of the base and then clamps wantedDay to the month's length. For a table with no day column, wantedDay still holds the base date's day, which is exactly what the local variable day starts out as now. A year and month choice with a base on the 31st that lands on April still gives 30 April.

fitDays can then lean on read rather than repeat the month arithmetic. It asks read for the date the row currently stands for, takes the month's maximum and the clamped day from it, and sets both on the day wheel. Leap years come for free: with 31 wanted in February, turning the year from 2023 to 2024 moves the wheel from 28 to 29. I also call it once at the end of addPickers, so the dialog opens with the right length before anything is touched.

There is no risk of the listeners chasing each other. NumberPicker calls its value listener for changes made by the user, not for setValue or setMaxValue called from code, and it has already stored the new value when it calls the listener. So getValue inside read sees the month that has just arrived, and adjusting the day wheel from fitDays does not set wantedDay by accident.

For the reversed period I consider three answers. Swapping the two dates on confirm hides the mistake and delivers something the user never saw under those labels. Dragging the other row along keeps the order, but a brief overshoot while scrolling the start would overwrite an end date that was already right. The third is to leave both rows alone, disable 确定 while the order is wrong, and say so in the end row's label. Nothing the user picked is altered, and turning either wheel back clears the state, so I take that one.

A greyed button with no explanation would be a poor trade, so the label reads 结束时间（不能早于开始时间） while the period is reversed and goes back to 结束时间 once it is valid. The check needs the real button, which AlertDialog only provides once it is shown. That is why I keep the result of show() and install the check right after it. It also runs once immediately, so a caller that passes a reversed pair sees the hint and the disabled button from the start.

The comparison has to use what is displayed, not the full Date values. The base calendars carry a time of day that the date wheels never show. If the start carries 10:00 and the end carries midnight of the same day, comparing the Dates would call the period reversed although both rows show the same date. The column tables run from the largest unit to the smallest, so comparing the pickers in order and stopping at the first difference gives the right answer. An equal start and end stays allowed, since a one-day period is perfectly ordinary.

Hours and minutes are the exception. A period from 20:00 to 08:00 can sensibly run past midnight, and those wheels show no date that would settle the question. I leave HM out of the check, so a time-of-day period can be confirmed in either order as before. As far as I know, the timed-task screen opens the hour and minute wheels only for a single time, so this matters for the utility's contract rather than for a present screen. fitDays does nothing there either, because HM has no day column.

For callers the public methods keep their signatures, and a valid choice reaches the same callbacks in the same order with the same dates. The visible differences are the shorter day wheel, and the disabled button with its hint for a reversed date period. The comments that describe a null end array, and the one that treats the table's maximum as final, also have to be brought in line.

A test should pin the month cases first: 31 January to February 2023 shows and returns 28, carrying on to March returns 31, and February 2024 gives 29. It should also check that a day chosen by hand in February, say 27, survives the move to March. For periods, 10 May to 3 May must leave the button disabled, moving the end to 10 May must enable it, and a 20:00 to 08:00 time period must remain confirmable. A single selection should still never call onEndSure.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog of NumberPicker rows on AppManager.activity. The column table
  * chosen by DateType drives both the building of each picker (field, range, unit) and the reading
- * back of its value into a Calendar. A range selection adds a second row of pickers, and its null
- * or non-null array decides whether onEndSure is called. The public entry points only fill in
- * defaults and delegate to show.
+ * back of its value into a Calendar. The day picker follows the length of the chosen month. A
+ * range selection adds a second row of pickers, whose presence decides whether onEndSure is
+ * called, and a date range can be confirmed only while its end is not before its start. The
+ * public entry points only fill in defaults and delegate to show.
  */
 package zzsk.com.basic_module.view.doubletime;
 
@@ -25,6 +26,7 @@
 /**
  * 时间选择对话框（在当前界面 AppManager.activity 上弹出）：按 DateType 显示 年/月/日、时/分 或 年/月 的滚轮；
  * 选择时间段时上下两组滚轮分别为开始与结束时间。点“确定”回调 OnSureLisener。
+ * “日”滚轮只到所选年月的最后一天；日期段的结束早于开始时“确定”不可用。
  */
 public class TimeDilaogUtils {
 
@@ -32,7 +34,8 @@
     private static final Object[][] YMD = {{Calendar.YEAR, 1900, 2100, "年"}, {Calendar.MONTH, 1, 12, "月"}, {Calendar.DAY_OF_MONTH, 1, 31, "日"}};
     /**
      * Each row holds the Calendar field, the picker's min and max, and the unit suffix. Months are
-     * stored as 1..12 and shifted to Calendar's zero-based months when set and read.
+     * stored as 1..12 and shifted to Calendar's zero-based months when set and read. The day's max
+     * is that of the longest month, and fitDays lowers it to the chosen one.
      */
     private static final Object[][] HM = {{Calendar.HOUR_OF_DAY, 0, 23, "时"}, {Calendar.MINUTE, 0, 59, "分"}};
     private static final Object[][] YM = {{Calendar.YEAR, 1900, 2100, "年"}, {Calendar.MONTH, 1, 12, "月"}};
@@ -61,24 +64,33 @@
         Object[][] columns = type == DateType.TYPE_HM ? HM : type == DateType.TYPE_CHINE_YM ? YM : YMD;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final NumberPicker[] start = addPickers(root, isDouble ? "开始时间" : null, startDate, columns);
-        final NumberPicker[] end = isDouble ? addPickers(root, "结束时间", endDate, columns) : null;
-        // The base calendars carry the fields the pickers do not show, such as the date for
-        // TYPE_HM or the seconds. A null date means now.
-        final Calendar startCal = calendar(startDate), endCal = calendar(endDate);
-        new AlertDialog.Builder(activity)
+        final Wheels start = addPickers(root, isDouble ? "开始时间" : null, startDate, columns);
+        final Wheels end = isDouble ? addPickers(root, "结束时间", endDate, columns) : null;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(root)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("确定", (d, which) -> {
                     // Runs only on confirm, and cancel calls nothing. The listener must not be
                     // null.
-                    listener.onStartSure(read(startCal, start, columns));
+                    listener.onStartSure(read(start));
                     if (end != null) {
-                        listener.onEndSure(read(endCal, end, columns));
+                        listener.onEndSure(read(end));
                     }
                 })
                 .show();
+        // A time of day range may run past midnight, so only dates are held to their order.
+        if (end != null && columns != HM) {
+            Runnable check = () -> {
+                boolean ordered = isOrdered(start, end);
+                end.label.setText(ordered ? "结束时间" : "结束时间（不能早于开始时间）");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ordered);
+            };
+            start.onChange = check;
+            end.onChange = check;
+            // The caller's own dates may already be reversed.
+            check.run();
+        }
     }
 
     private static Calendar calendar(Date date) {
@@ -89,7 +101,29 @@
         return c;
     }
 
-    private static NumberPicker[] addPickers(LinearLayout root, String label, Date date, Object[][] columns) {
+    /** 一组滚轮及其状态 */
+    private static class Wheels {
+        // Carries the fields the pickers do not show, such as the date for TYPE_HM or the
+        // seconds. A null date means now.
+        final Calendar base;
+        final Object[][] columns;
+        final NumberPicker[] pickers;
+        // Null for a single selection.
+        TextView label;
+        // The day last chosen. The day picker shows less while the month is too short for it.
+        int wantedDay;
+        Runnable onChange = () -> { };
+
+        Wheels(Date date, Object[][] columns) {
+            this.base = calendar(date);
+            this.columns = columns;
+            this.pickers = new NumberPicker[columns.length];
+            this.wantedDay = base.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static Wheels addPickers(LinearLayout root, String label, Date date, Object[][] columns) {
+        final Wheels w = new Wheels(date, columns);
         if (label != null) {
             TextView tv = new TextView(root.getContext());
             tv.setText(label);
@@ -97,12 +131,13 @@
             // Padding is in raw pixels, not dp.
             tv.setPadding(0, 24, 0, 0);
             root.addView(tv);
+            w.label = tv;
         }
         LinearLayout row = new LinearLayout(root.getContext());
         row.setGravity(Gravity.CENTER);
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Calendar c = calendar(date);
-        NumberPicker[] pickers = new NumberPicker[columns.length];
+        Calendar c = w.base;
+        NumberPicker[] pickers = w.pickers;
         for (int i = 0; i < columns.length; i++) {
             final int field = (Integer) columns[i][0];
             final String unit = (String) columns[i][3];
@@ -117,32 +152,61 @@
             // Blocks the picker's inner text field from taking focus, so values change by
             // scrolling only.
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Called for the user's scrolling only, not for values set from code.
+            p.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (field == Calendar.DAY_OF_MONTH) {
+                    w.wantedDay = newVal;
+                } else {
+                    fitDays(w);
+                }
+                w.onChange.run();
+            });
             row.addView(p);
             pickers[i] = p;
         }
-        return pickers;
-    }
-
-    /** 把滚轮的值写入 base（日超过当月天数时取当月最后一天） */
-    private static Date read(Calendar base, NumberPicker[] pickers, Object[][] columns) {
+        fitDays(w);
+        return w;
+    }
+
+    /** 让“日”滚轮只到所选年月的最后一天，并尽量保持用户选过的日 */
+    private static void fitDays(Wheels w) {
+        Calendar c = calendar(read(w));
+        for (int i = 0; i < w.columns.length; i++) {
+            if ((Integer) w.columns[i][0] == Calendar.DAY_OF_MONTH) {
+                w.pickers[i].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                w.pickers[i].setValue(c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /** 开始不晚于结束；只比较显示出来的列（各列由大到小排列） */
+    private static boolean isOrdered(Wheels start, Wheels end) {
+        for (int i = 0; i < start.pickers.length; i++) {
+            int diff = start.pickers[i].getValue() - end.pickers[i].getValue();
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
+    /** 把滚轮的值写入 base 的副本（日超过当月天数时取当月最后一天） */
+    private static Date read(Wheels w) {
         // Works on a copy so the base stays unchanged. The day is set to 1 first so that changing
         // the month cannot roll over: a Jan 31 base with February picked would otherwise spill
         // into March.
-        Calendar c = (Calendar) base.clone();
+        Calendar c = (Calendar) w.base.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Keeps the base day for types that have no day column.
-        int day = base.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < columns.length; i++) {
-            int field = (Integer) columns[i][0];
-            int value = pickers[i].getValue();
-            if (field == Calendar.DAY_OF_MONTH) {
-                day = value;
-            } else {
+        for (int i = 0; i < w.columns.length; i++) {
+            int field = (Integer) w.columns[i][0];
+            int value = w.pickers[i].getValue();
+            if (field != Calendar.DAY_OF_MONTH) {
                 c.set(field, field == Calendar.MONTH ? value - 1 : value);
             }
         }
-        // Clamps to the month's length. For example, 31 picked with April gives April 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Clamps to the month's length. For example, 31 wanted with April gives April 30. For
+        // types that have no day column, wantedDay is still the base day.
+        c.set(Calendar.DAY_OF_MONTH, Math.min(w.wantedDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c.getTime();
     }
 }
